When a VOD title has only one of its horizontal and banner covers, the other field in the mapped details is null and there is no artwork for that slot. Callers should be able to opt in to having the available one fill both, with current results staying the default.

The cover mapping treats vertical, horizontal and banner independently: each path goes through resolveUrl with PathType.Vod if it is there, and the field is null if it is not. That is safe, but it discards something useful. A horizontal cover and a banner are probably both landscape artwork, so when one is absent the other is a reasonable stand-in. Today every consumer wanting that has to rebuild the rule on top of the finished VodCovers.

I want this as a constructor option on VodDetailsMapper, off by default. LoadVodDetailsRequest builds the mapper with no arguments, so that call has to keep compiling and keep getting null for a missing cover; some screens may rely on that null to choose a different layout. Substituting unconditionally would be shorter but would change those results silently. I leave vertical out in both directions, because a portrait poster stretched into a wide slot, or the reverse, is likely worse than no image.

Choosing the path before resolving it, instead of copying a finished URL across, keeps a single resolveUrl call per field and leaves the null handling as it is. Take horizontal "h.jpg" with a null banner. At present horizontal becomes the resolved URL of "h.jpg" and banner is null. With the option on, banner also becomes the resolved URL of "h.jpg"; with it off, banner remains null. The mirrored case, only banner "b.jpg", fills horizontal in the same way.

If both wide paths are missing, or the whole container is null, both fields stay null even with the option on. When both are present, each keeps its own path. Only null counts as missing, so an empty string is still passed to the resolver as it is now. Tests should pin both directions with the option on, the unchanged null with the default constructor, and a title with only a vertical cover, which must not leak into the wide fields. The comment on the cover helper promises null for any missing path, so it needs to mention the exception.

@@ -27,7 +27,13 @@
 import pl.fenroren.ypt.data.vod.VodVersion
 import pl.fenroren.ypt.data.vod.VodVersions
 
-class VodDetailsMapper : Mapper<InternalVodDetailsResponse, VodDetailsResponse> {
+/**
+ * @param substituteWideCovers when true, a missing horizontal cover is filled from the banner and
+ * a missing banner from the horizontal cover. Off by default, which leaves missing covers null.
+ */
+class VodDetailsMapper(
+    private val substituteWideCovers: Boolean = false,
+) : Mapper<InternalVodDetailsResponse, VodDetailsResponse> {
 
     /**
      * Used only to convert each version's supported devices.
@@ -70,12 +76,16 @@
 
     /**
      * Each of the three paths is resolved on its own with PathType.Vod. A null container or a
-     * missing path leaves that field null rather than failing the whole mapping.
+     * missing path leaves that field null rather than failing the whole mapping. With
+     * substituteWideCovers, horizontal and banner first fall back to each other's path; vertical
+     * never takes part, as its shape does not fit the wide slots.
      */
     private suspend fun ImagePathResolver.map(imagePaths: InternalVodCoverPaths?) = VodCovers(
         vertical = imagePaths?.vertical?.let { resolveUrl(it, PathType.Vod) },
-        horizontal = imagePaths?.horizontal?.let { resolveUrl(it, PathType.Vod) },
-        banner = imagePaths?.banner?.let { resolveUrl(it, PathType.Vod) }
+        horizontal = (imagePaths?.horizontal ?: imagePaths?.banner?.takeIf { substituteWideCovers })
+            ?.let { resolveUrl(it, PathType.Vod) },
+        banner = (imagePaths?.banner ?: imagePaths?.horizontal?.takeIf { substituteWideCovers })
+            ?.let { resolveUrl(it, PathType.Vod) }
     )
 
     /**
